The record holds lower and upper bounds for price, inquiry dates, quantity and money raised, but only 询价价格区间 can be shown as a single range. A screen with one cell for the quantity limits, say, gets "--" or must spend two cells. Please support 申购价格区间, 询价日期区间, 申购数量区间, 询价数量区间 and 募资总额区间 as display labels. In the date, quantity and money ranges, a missing bound should show as "--", and a range with neither bound should be a single "--". Date ranges need a separator that cannot be confused with the slashes inside dates. Every existing label must keep its present text.

The getData method picks a display string by its Chinese label, and its own comment says an unknown label gives "--". The record carries pairs: priceMin and priceMax, dateStart and dateEnd, volumeMin and volumeMax, plus a raised amount worked out from each price bound. Each half of a pair has its own label, yet only the price pair has a combined one, 询价价格区间. The data for the other ranges is already there; what is missing is a label that reaches it.

This matters because both record types, 3330 and 3331, turn a list of field names into one string per field by calling getData with the full name of each field, except the first field in 3330, which always asks for 发行简称. A range in one cell therefore has to come out of getData as one string. Joining two results in the callers would mean a special case in each of them, and each would have to repeat the rule for absent values. The label switch is the natural home.

The price pair is a small gap of its own. The single bounds already accept both wordings, with 申购价格下限 standing beside 询价价格下限 on the same case, but the range accepts only the 询价 wording. Letting 申购价格区间 fall into the same case is enough, and it gives the same text as its sibling by construction. The quantity range should likewise take both the 申购 and the 询价 wording, since the quantity bounds already do.

For the rest I need the text of each bound twice: once for its own label and once inside the range. At present the quantity rule is written out in full three times, for volumeMin, volumeMax and faXingVolume: a positive value goes through Functions.StringToWanYi and anything else gives "--". The raised amount rule is written out twice in the same manner. Adding ranges on top of that would mean two more copies of each, so I move each rule into one private method, formatVolume and formatRaisedAmount, and let the single labels and the ranges both call it. A range then cannot drift away from the two bounds it is made of.

Those moves must not alter a result. formatVolume keeps the strict greater-than-zero test, so zero and negative values still give "--". formatRaisedAmount keeps both conditions, a positive faXingVolume and a positive price, and keeps the arithmetic in the same order: a long product, cast to double, divided by the power of ten from priceDecimal, then cast to float for Drawer.formatSpecialNumber2. I leave the plain 募资总额 label alone, because it hands its undivided product to a different formatter and has no second bound.

Joining two bounds needs a decision about absence. If I simply concatenate, a record with no quantity limits would read "-- / --", which is noise in a narrow cell and differs from how every other absent field looks. So formatRange returns a single "--" when both sides are "--". When only one side is missing I keep both positions, because "-- / " followed by a value tells the user that there is an upper limit and no lower one. Dropping the missing half would make a limit look like an exact figure.

The existing 询价价格区间 label does not go through formatRange. It joins two Drawer.formatPrice results directly, and formatPrice probably has its own text for a zero price. If that text is "--", routing it through the new method would turn today's "-- / --" into "--", a visible difference on a label already in use. The new 申购价格区间 shares that case and so follows the same behaviour. I accept that the price ranges and the new ranges may differ when both bounds are absent, since keeping the old text matters more here.

The separator is the other decision. Price uses " / ", and I follow that for quantity and raised amount. For dates it reads badly, since the date text has slashes in it: a start of 20210301 and an end of 20210305 would come out as 2021/03/01 / 2021/03/05. With " ~ " the same pair reads 2021/03/01 ~ 2021/03/05. That is why formatRange takes the separator as an argument instead of fixing one. The date case relies on getDate giving "--" for a zero value, which its sibling labels rely on as well.

Take a raised amount as an example, with faXingVolume 1000000, priceMin 1000, priceMax 1250 and priceDecimal 2. The lower label works out 1000000000 / 100, which is 10000000, and the upper one 1250000000 / 100, which is 12500000; both are then passed to formatSpecialNumber2. The new code gives the same two texts for those labels. Asking for 募资总额区间 today gives "--"; afterwards it gives the two texts joined by " / ".

For quantities, take volumeMin 0 and volumeMax 500000. 询价数量下限 gives "--" and 询价数量上限 gives the StringToWanYi text of 500000, both before and after. 询价数量区间 goes from "--" to "-- / " followed by that same text. With both values at 0 the range stays "--", now because both bounds are absent and not because the label is unknown.

The only visible difference for callers is that five labels which used to fall through to "--" now carry data. If a field list somewhere already asks for one of them, its cell fills in, which is the point. Column widths on the screens still have to be checked, because a full date range is a long string. The comment on getData should also mention the range labels, and the worked example for the raised amount belongs with the method that now does the sum.

A test should pin each new label with both bounds present, with one missing and with neither, and check that the 申购 and 询价 wordings agree. It should also check that, with at least one bound present, each range equals its two single labels joined by the expected separator, which holds whatever the formatters in Drawer and Functions return. Finally it should hold the existing quantity and raised amount labels to their present texts at zero and at a positive value, since those are the results the shared methods could disturb.

@@ -88,7 +88,8 @@
 
     /**
      * Several labels can share one case; for example, both target-code labels read biaoDiCode. A
-     * null key, an unknown label, or a field still null after parsing or clear all give "--".
+     * null key, an unknown label, or a field still null after parsing or clear all give "--". The
+     * labels ending in 区间 show a lower and an upper bound together in one text.
      */
     public String getData(String key) {
         if (key == null) return "--";
@@ -118,6 +119,7 @@
                 }
                 break;
 
+            case "申购价格区间":
             case "询价价格区间":
                 // Prices are stored as scaled integers, and formatPrice turns them back into
                 // decimals using the priceDecimal count from the header.
@@ -144,22 +146,24 @@
                 value = getDate(dateEnd);
                 break;
 
+            case "询价日期区间":
+                // Dates contain slashes themselves, so this range uses another separator.
+                value = formatRange(getDate(dateStart), getDate(dateEnd), " ~ ");
+                break;
+
             case "申购数量下限":
             case "询价数量下限":
-                if (volumeMin > 0) {
-                    value = Functions.StringToWanYi(String.valueOf(volumeMin));
-                } else {
-                    value = "--";
-                }
+                value = formatVolume(volumeMin);
                 break;
 
             case "申购数量上限":
             case "询价数量上限":
-                if (volumeMax > 0) {
-                    value = Functions.StringToWanYi(String.valueOf(volumeMax));
-                } else {
-                    value = "--";
-                }
+                value = formatVolume(volumeMax);
+                break;
+
+            case "申购数量区间":
+            case "询价数量区间":
+                value = formatRange(formatVolume(volumeMin), formatVolume(volumeMax), " / ");
                 break;
 
             case "发行日期":
@@ -167,29 +171,19 @@
                 break;
 
             case "发行数量":
-                if (faXingVolume > 0) {
-                    value = Functions.StringToWanYi(String.valueOf(faXingVolume));
-                } else {
-                    value = "--";
-                }
+                value = formatVolume(faXingVolume);
                 break;
 
             case "募资总额上限":
-                // Worked example: volume 1000000 and priceMax 1250 with priceDecimal 2 give
-                // 1250000000 / 100 = 12500000, which is then passed to formatSpecialNumber2.
-                if (faXingVolume > 0 && priceMax > 0) {
-                    value = Drawer.formatSpecialNumber2((float) ((double) (faXingVolume * priceMax) / Math.pow(10, priceDecimal)));
-                } else {
-                    value = "--";
-                }
+                value = formatRaisedAmount(priceMax);
                 break;
 
             case "募资总额下限":
-                if (faXingVolume > 0 && priceMin > 0) {
-                    value = Drawer.formatSpecialNumber2((float) ((double) (faXingVolume * priceMin) / Math.pow(10, priceDecimal)));
-                } else {
-                    value = "--";
-                }
+                value = formatRaisedAmount(priceMin);
+                break;
+
+            case "募资总额区间":
+                value = formatRange(formatRaisedAmount(priceMin), formatRaisedAmount(priceMax), " / ");
                 break;
 
             case "募资总额":
@@ -211,6 +205,39 @@
                 break;
         }
         return value != null ? value : "--";
+    }
+
+    /**
+     * Zero or a negative volume means there is nothing to show and gives "--".
+     */
+    private static String formatVolume(long volume) {
+        if (volume > 0) {
+            return Functions.StringToWanYi(String.valueOf(volume));
+        }
+        return "--";
+    }
+
+    /**
+     * Issue volume times one price bound. Worked example: volume 1000000 and price 1250 with
+     * priceDecimal 2 give 1250000000 / 100 = 12500000, which is then passed to
+     * formatSpecialNumber2.
+     */
+    private String formatRaisedAmount(long price) {
+        if (faXingVolume > 0 && price > 0) {
+            return Drawer.formatSpecialNumber2((float) ((double) (faXingVolume * price) / Math.pow(10, priceDecimal)));
+        }
+        return "--";
+    }
+
+    /**
+     * Joins two bounds that are already formatted. One missing bound stays visible as "--" in its
+     * place; only when both are missing does the whole range shrink to a single "--".
+     */
+    private static String formatRange(String lower, String upper, String separator) {
+        if ("--".equals(lower) && "--".equals(upper)) {
+            return "--";
+        }
+        return lower + separator + upper;
     }
 
     /**
